In the paged thumbnail grid every page label looks the same, "第 5 页" next to "第 6 页", so someone who opens the grid while reading cannot see which page they came from. In a long document they have to remember the number and search for it. Code that builds the thumbnail content should be able to say, optionally, which page index is currently open, counted from 0. That page's label should then start with a visible mark. Existing construction with six arguments must keep working, and its labels must read exactly as they do today.

The label under each thumbnail is built from one input, the page index. The code passes pageIndex + 1 to MiscHelpersKt.joinWithInt with "第 " and " 页" around it and hands the result to ActionButton.label. The constructor takes a mutex, a load callback, a load option, a page supply, a bitmap cache and a click callback. None of these is a statement of which page is open, so the class has nothing to compare the index with, and every label comes out in the same form.

So the need has two halves: a way in for the open page, and a visible difference where the label is built. For the first I add a final int, currentPage, next to the other fields. The grid code constructs this class with six arguments today, so that constructor has to stay as it is for callers. I keep it and let it delegate to a seven-argument one, passing a value that means no page is open. All field assignments then live in one constructor, and the two cannot drift apart.

For the "none" value I use -1 under the name NO_CURRENT_PAGE. Labels show pageIndex + 1 and index 0 is page 1, so indices start at 0 and -1 never equals a real one. A nullable Integer would also work, but it brings unboxing into a plain comparison, and the file already handles the index as an int. The constant is public so that a caller which sometimes has an open page and sometimes does not can use one constructor for both cases.

For the visible half I considered changing the label colour, since the call already takes subtitleColor from the scheme. I decided against it. The only other scheme colours I could borrow have their own roles, and I can't tell from here whether any of them reads well as label text. A difference in colour alone is also easy to miss at 11 sp. A character in the text works in any theme and needs no new argument to ActionButton.label. I put it in front because a grid tile is narrow, and if a long label gets cut, the end probably goes first.

Take index 4 with page 4 open. Under the present lines the label is "第 5 页", the same form as its neighbours. Under the new lines pageIndex == currentPage holds, and the label becomes "● 第 5 页". Index 3 in the same grid does not match and stays "第 4 页". With the six-argument constructor currentPage is -1, so for index 0 the comparison 0 == -1 is false and the label is still "第 1 页".

The edge cases are mild. An open page beyond the end of the document matches no tile, so nothing is marked, which seems the right result without any check. The base is the likeliest mistake: the argument counts from 0 while the label counts from 1, so a caller passing the displayed number would mark the following tile. I state the base in the comments on the field and the constructor. I also extend the comment above the label, which today describes only the number, and add a sentence to the class description.

Nothing is remembered for the mark; the comparison is made afresh whenever the label is composed. Because currentPage is final, a move to another page has to arrive as a newly constructed content object. That probably recomposes the tiles on its own, but it should be checked when the grid starts passing the open page. Until it does, the grid keeps using six arguments and looks as it does now, so passing the seventh is a natural follow-up in that code.

A test should pin down three things: that the six-argument constructor leaves currentPage at NO_CURRENT_PAGE and gives the plain label for index 0, that the tile whose index equals the open page gets the mark followed by the unchanged label, and that the tiles on either side of it stay plain. The last case guards against the off-by-one between index and displayed number.

@@ -5,6 +5,8 @@
  * and counter value. The thumbnail is laid out as a column holding a clickable box above a page
  * label. The box shows the bitmap when present and otherwise a failure hint or a progress spinner.
  * The click handler receives the callback, page, both states and the counter.
+ * When the caller names the page that is currently open, the label of that page starts with a mark,
+ * so the reader can find it in the grid.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
 import com.dorvatix.native_.RemotePageSupply;
 
 public final class PageThumbnailContent implements ComposeFunction4 {
+   /**
+    * Value of currentPage when no page is open; page indices start at 0, so it matches none.
+    */
+   public static final int NO_CURRENT_PAGE = -1;
+   /**
+    * Put in front of the label of the current page.
+    */
+   private static final String CURRENT_PAGE_MARK = "● ";
    public final Mutex3 mutex;
    public final ComposeInvoker loadCallback;
    public final int loadOption;
@@ -34,14 +44,30 @@
     */
    public final LruCache bitmapCache;
    public final Function1 onPageClick;
-
+   /**
+    * Index of the page that is currently open, counted from 0, or NO_CURRENT_PAGE.
+    */
+   public final int currentPage;
+
+   /**
+    * Creates the content without a current page, so no label is marked.
+    */
    public PageThumbnailContent(Mutex3 mutex, ComposeInvoker loadCallback, int loadOption, RemotePageSupply pageSupply, LruCache bitmapCache, Function1 onPageClick) {
+      this(mutex, loadCallback, loadOption, pageSupply, bitmapCache, onPageClick, NO_CURRENT_PAGE);
+   }
+
+   /**
+    * Creates the content and marks the label of currentPage. That argument is an index counted
+    * from 0, not the number shown in the label.
+    */
+   public PageThumbnailContent(Mutex3 mutex, ComposeInvoker loadCallback, int loadOption, RemotePageSupply pageSupply, LruCache bitmapCache, Function1 onPageClick, int currentPage) {
       this.mutex = mutex;
       this.loadCallback = loadCallback;
       this.loadOption = loadOption;
       this.pageSupply = pageSupply;
       this.bitmapCache = bitmapCache;
       this.onPageClick = onPageClick;
+      this.currentPage = currentPage;
    }
 
    @Override
@@ -221,8 +247,14 @@
          // Closes the box node opened above; the next endGroup closes the column.
          composer.endGroup(true);
          UiHelpers.Spacer(composer, PaddingModifier.padding(modifier, 2.0F));
-         // The label shows pageIndex + 1, so index 0 is labelled page 1.
+         // The label shows pageIndex + 1, so index 0 is labelled page 1. currentPage is compared
+         // with the index itself, not with the number shown.
          String label = MiscHelpersKt.joinWithInt(pageIndex + 1, "第 ", " 页");
+         if (pageIndex == this.currentPage) {
+            // The mark leads the text so that it stays visible on a narrow thumbnail.
+            label = CURRENT_PAGE_MARK + label;
+         }
+
          long labelSize = TextUnits.sp(11);
          ActionButton.label(label, null, ((TextStyle)composer.consume(colorRole)).subtitleColor, labelSize, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122866);
          composer.endGroup(true);
